The list of users to add to an event puts no cap on how many can be picked. An event has a fixed number of places, but a user can keep tapping the add icon on row after row. Each tap is accepted and reported to the host, so the host has to notice the overflow and undo it afterwards. The host should be able to set a maximum. Once it is reached, further additions from the list should be refused with a short message, while removals keep working. Hosts that set no maximum should behave exactly as they do today.

Today the click listener on `select_img` only checks the tapped user's own `isClicked()` flag. If the flag is clear, it sets it, swaps the icon to the remove image and calls `onPlayerSelected(0, id)`. Otherwise it clears the flag, restores the add image and reports 1. The adapter never asks how many users are already selected. So the only place that can enforce a limit on event places is the host, and it can only do so after the fact. It would have to call `onPlayerStatChanged(id, 1)` to flip the icon back, which means the user briefly sees a selection that then disappears. The adapter owns the model flags and decides whether a tap takes effect, so the limit belongs there.

The plan is a cap field, `maxSelected`, defaulting to 0, where 0 or less means no limit. It comes with a public setter and a public `getSelectedCount()` that walks `allUsers` and counts the users whose clicked flag is set. In the listener, the "not yet clicked" branch first checks `maxSelected > 0 && getSelectedCount() >= maxSelected`. If that holds, it shows a `Toast` reading "You can add up to N players" and returns. The flag, the icon and the callback are all left untouched. The removal branch is not guarded, so the user can always free a place and then pick someone else.

I count from the model flags rather than keeping a running counter next to them. The flags already change in two places: the tap handler and `onPlayerStatChanged`, which `SelectPlayersFragment` calls with a player id and a status. A separate counter would have to be kept in step with both. It would also drift if the host swapped the list contents or set flags on the models before handing them over. Walking the list on each add tap is linear in the list size, which is trivial for a list of players. The count also becomes available to the host, which is useful for a "2 of 10" label without the host tracking the callbacks itself.

I considered disabling or dimming the add icon on every unselected row once the cap is hit. That would require `notifyDataSetChanged` on every selection, and the binding code would have to handle a third visual state it has no drawable for. Refusing the tap with a short message fits how the row already works. The icon follows the model's clicked flag, and the flag simply does not change. `Toast` comes from `android.widget`, which the file already imports from, so the only new import is that class. The text is built inline, like the existing "Games " label.

The host path stays as it is. `onPlayerStatChanged(id, 0)` still marks the user selected without consulting the cap, because the host is the authority on who is in the event. Those users still count towards the cap, so a host that preselects three users under a cap of three leaves no room for taps. Lowering the cap below the current count does not deselect anyone; it only blocks further additions, and the setter's comment says so. The signed-in user has no toggle, but if the host marks them through `onPlayerStatChanged` they are counted too, since the count reads the flags and not the visibility.

Take five users and a cap of 2, with users 7 and 9 already selected. Today a tap on user 12's add icon sets its flag, shows the remove image and reports `onPlayerSelected(0, 12)`, leaving three selected. With the change, `getSelectedCount()` returns 2, which is not below 2. A toast "You can add up to 2 players" appears, user 12 keeps the add image, and `AddPlayersActivity.onPlayerSelected` is not called. If the user then taps user 9's remove icon, the flag clears and 1 is reported. A second tap on user 12 then sees a count of 1 and goes through as before.

Without a call to the setter, `maxSelected` is 0, the guard is false, and every tap behaves exactly as now. The constructor signature, the listener interface, `onPlayerStatChanged` and the values reported to `onPlayerSelected` are all unchanged, so existing hosts need nothing. The header comment says a tap always flips the flag, which becomes false under a cap, so it needs a clause about the cap. The comment inside the listener gets a sentence about the refused case.

A test should pin several things. With a cap of 2 and two selected users, an add tap leaves the tapped model unclicked and triggers no callback. A removal tap at the cap still clears the flag and reports 1. A cap of 0 or a negative cap lets any number of additions through. `getSelectedCount()` includes users marked through `onPlayerStatChanged(id, 0)` as well as those selected by taps.

@@ -1,7 +1,8 @@
 /*
  * Lists users to add to an event, each showing name and age, area, attendance count, photo and an
  * add/remove toggle icon. A tap flips the user's clicked flag and reports the change to the
- * hosting context through OnSelectedListener. onPlayerStatChanged goes the other way, letting the
+ * hosting context through OnSelectedListener, unless it would select more users than the cap set
+ * with setMaxSelected. onPlayerStatChanged goes the other way, letting the
  * host set a user's state and redraw the list.
  */
 package com.galrazo.fora.Adapters;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joooonho.SelectableRoundedImageView;
 import com.galrazo.fora.Models.PlayersList;
@@ -31,6 +33,10 @@
     public  ArrayList<PlayersList> addPlayersList=new ArrayList<>();
 
     boolean flage=true;
+    /**
+     * Most users that can be selected by tapping; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
     /**
      * Taken from the context passed to the constructor, which must implement OnSelectedListener or
      * the cast throws ClassCastException.
@@ -105,8 +111,14 @@
         }
         holder.select_img.setOnClickListener(view -> {
             // Flips the flag and icon at once, then reports 0 for a new selection or 1 for a
-            // removal, along with the user's id.
+            // removal, along with the user's id. A new selection past the cap is refused with a
+            // short message, and nothing changes or is reported.
             if (!dataModel.isClicked()) {
+                if (maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                    Toast.makeText(context, "You can add up to " + maxSelected + " players",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dataModel.setClicked(true);
                 holder.select_img.setImageResource(R.drawable.remove_added_player);
                 mCallbacke.onPlayerSelected(0, dataModel.getId());
@@ -122,6 +134,27 @@
     @Override
     public int getItemCount() {
         return allUsers.size();
+    }
+
+    /**
+     * Caps how many users can be selected by tapping; 0 or less removes the cap. Users already
+     * selected stay selected even when they exceed a newly set cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Counts the users whose clicked flag is set, whether by a tap or by onPlayerStatChanged.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UsersDataModel user : allUsers) {
+            if (user.isClicked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
